Convention time slots arrive with a list of search terms, but that list is stored and then never reachable. Nothing outside the slot can read it, and the slot itself cannot say whether it fits a search. The convention key is the same: it can be set on the device but never read back. Any programme search therefore has to rebuild its own matching from title and description and ignores the terms the server sends. A slot should be able to answer a free-text query on its own, ignoring case, and expose its search terms and convention key.

The slot model reads a `search_terms` array from JSON into the `searchTerms` RealmList. Unlike every other exposed field, it has no getter. The only code that touches it is the field declaration, so the server's search terms are persisted and then unusable. `conventionKey` has a similar gap: `setConventionKey` exists, but there is no way to read the key back, so a caller cannot tell which convention a stored slot belongs to.

The need rests on what this class is for. A time slot carries the texts a user would search by: `title`, `description` and the extra terms. Deciding whether a slot fits a query is a question about those fields and nothing else. Putting the matching here keeps every screen that filters the programme consistent. Otherwise each one would write its own loop and most would probably forget the search terms.

I could expose only a `getSearchTerms` getter and leave matching to the views. I still add that getter, because a list screen may want to show the terms. But on its own it would invite several slightly different matchers. The other obvious route is a Realm query on the `searchTerms` field. That works against stored data, but it does not help with a slot already in hand, and case-insensitive matching over a list of primitives is awkward in a Realm query. A plain instance method, `matchesSearch(String query)`, is simpler and works the same for managed and unmanaged slots. It reads the fields directly, just as `getImageKey` already reads `image`.

For the matching rules, I trim the query and lowercase it with `Locale.ROOT`, then test each text with a lowercased `contains`. `Locale.ROOT` avoids surprises such as the dotless i under a Turkish default locale. Substring matching fits type-ahead search, where a partial word should already find the slot. A null or blank query matches every slot. That is what an empty search box should do, and it saves callers a special case. Null texts are simply skipped, and so is a null `searchTerms` list, which Gson leaves when the JSON omits the key. A small private static helper keeps the null check and lowercasing in one place.

Some examples. Take a slot titled "Opening Keynote", with description "Welcome address" and search terms ["stage", "intro"]. Today there is no way at all to ask whether this slot matches "INTRO". After the change, `matchesSearch("INTRO")` lowercases the query to "intro". Title and description do not contain it, the second term does, so the result is true. `matchesSearch("  keynote ")` trims to "keynote", which the lowercased title "opening keynote" contains, so it is true. `matchesSearch("workshop")` finds nothing and returns false. `matchesSearch("   ")` and `matchesSearch(null)` both return true.

Nothing existing changes behaviour. The stored fields, JSON names and primary key stay as they are, so saved Realm data and the server format are untouched. The slot's uses elsewhere, such as the notification service reading `getVenueID` and `getImageKey` and the view holder reading texts and times, keep getting the same values. The new `getConventionKey` returns whatever was set, or null if `setConventionKey` was never called, as the field's comment already states. I add a short comment on `searchTerms` saying it now takes part in matching. The import of `java.util.Locale` joins the existing `java.util.Date` import.

Because the helper and the getters are ordinary methods on a RealmObject, the Realm annotation processor should accept them as it accepts `getImageChooser`. Static methods are not persisted, so the schema does not change. Whether any list screen starts filtering with the new method is left to those screens.

A unit test on an unmanaged slot should pin down the cases above. Case-insensitive hits in title, description and a search term return true. A miss returns false. Blank and null queries match. A slot with null description and a null `searchTerms` list does not throw. A test might also set the convention key and read it back, and check that an unset key reads as null.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One time slot of a convention programme.
@@ -89,6 +90,10 @@
      */
     private String conventionKey;
 
+    /**
+     * Extra words the slot should be found by; matchesSearch compares a query against them
+     * together with the title and the description.
+     */
     @Expose
     @SerializedName("search_terms")
     private RealmList<String> searchTerms;
@@ -144,6 +149,14 @@
 
     public void setConventionKey(String conventionKey) {
         this.conventionKey = conventionKey;
+    }
+
+    public String getConventionKey() {
+        return conventionKey;
+    }
+
+    public RealmList<String> getSearchTerms() {
+        return searchTerms;
     }
 
     @Override
@@ -163,4 +176,34 @@
     public ImageChooser getImageChooser(BelsatroImageSize size) {
         return BelsatroUtil.image().getImageChooser(this, size);
     }
+
+    /**
+     * Tells whether this slot answers a free-text search. The trimmed query is compared without
+     * regard to case against the title, the description and every search term; a null or blank
+     * query matches every slot.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(title, needle) || containsIgnoringCase(description, needle)) {
+            return true;
+        }
+        if (searchTerms != null) {
+            for (String term : searchTerms) {
+                if (containsIgnoringCase(term, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
